Resolving an edition key reports CODE_077, invalid key, even when the key is fine and the submission lookup itself fails with a number format error. That hides the real fault. Only a bad index or a missing submission should give CODE_077; lookup failures should reach the caller unchanged.

The try block in createFromLedger holds two different jobs: parseIndex on parts[6], and the createTable lookup that takes the parsed number. The handler for NumberFormatException is meant for the first, as the comment about a non-numeric index says. Because it spans both, a NumberFormatException raised anywhere beneath createTable is also replaced with invalidInput(key). The exception caught there is not passed on either, so whoever reads the message is told the key is wrong and has no trace of where the failure began.

I want the handler to cover the parse and nothing else. The index goes into a local first, and the lookup follows outside the try. Catching inside parseIndex would also work, since that method already rejects non-canonical text, but narrowing the existing handler where it stands is the smaller step and leaves the method's code alone. Its comment should then say that non-numeric text leaves as a NumberFormatException, since that is now the only thing the handler is there for. The null check on the result keeps raising CODE_077.

With "abc" as the index, Integer.parseInt throws, and the caller gets CODE_077 both today and afterwards. With "007", parseIndex throws the CODE_077 MessageException itself, which the handler does not touch in either form. The difference shows with "7" when the lookup throws a NumberFormatException: today that comes out as CODE_077 with the key, and afterwards the original exception arrives with its own message and stack trace. If the lookup returns null for "7", CODE_077 is still right.

ApplicationContext builds and holds a CoreFactory, so it is probably the first to meet such an exception; whether it treats a MessageException specially still has to be checked. I have not established that the lookup does any number parsing now, but the wide handler would mislabel it if it did. A test should pin down CODE_077 for "abc", "007" and a null lookup result, and that a NumberFormatException from a stubbed createTable comes through as the same instance.

@@ -89,28 +89,30 @@
         }
         // Only parts 1 to 6 are read: rule, fiscal year, period, company, package and the numeric index.
         Label[] parts = key.getLabels();
+        int submissionSeq;
         try
         {
-            // A null result from createTable and a non-numeric index both end in the same CODE_077
-            // MessageException carrying the key.
-            Candidate result = createTable(
-              parts[1], parts[2], parts[3], parts[4], parts[5],
-                parseIndex(key, parts[6].toString()));
-            if (result == null)
-            {
-                throw invalidInput(key);
-            }
-            return result;
+            submissionSeq = parseIndex(key, parts[6].toString());
         }
         catch (NumberFormatException e)
         {
             throw invalidInput(key);
         }
+        // The lookup stays outside the try: its own failures say nothing about the key. Only a
+        // null result means that the key names no submission.
+        Candidate result = createTable(
+          parts[1], parts[2], parts[3], parts[4], parts[5], submissionSeq);
+        if (result == null)
+        {
+            throw invalidInput(key);
+        }
+        return result;
     }
 
     /**
      * Accepts only the canonical decimal form. parseInt reads "007" and "+7" as 7, but
      * Integer.toString(7) is "7", so both are rejected with CODE_077. "7" and "-3" pass.
+     * Non-numeric text leaves as NumberFormatException, which createFromLedger turns into CODE_077.
      */
     private int parseIndex(EditionKey key,
         String txt)
